When loading a portal's page categories, the prepared statement and result set are only closed if the query and the reading of every row succeed. If executing the query or reading a row fails, they are never closed; only the connection is. With pooled connections this can leave open cursors behind on every failed load. Also, a failure while closing the result set skips closing the statement and turns an already finished load into a load error. Every database resource should be released on every path, and close failures should not discard categories that were read successfully.

The private method behind both `loadCategory` and `loadCategories` opens a connection from `R01GDBConnection.getConnection()`. It declares the `PreparedStatement` and the `ResultSet` as locals inside the `try`, fills the list row by row, and then calls `rs.close()` and `ps.close()` as the last two statements of that block. The `finally` clause only knows about `conn`, so the connection is the only resource that is guaranteed to be closed.

That leaves several paths where resources escape. If `ps.executeQuery()` throws, the statement has already been prepared but is never closed. If anything inside the loop throws, for example `rs.next()` or one of the `getString`/`getBoolean` calls, neither the result set nor the statement is closed. The `SQLException` handler logs, wraps the exception in `R01MConfigLoadException` and rethrows, and the `finally` then closes only the connection. When the connection comes from a pool, which is probably the case here, closing it returns it to the pool. The statement is not necessarily released, so the database keeps the cursor open until the physical connection dies. A configuration reload that fails repeatedly can slowly exhaust cursors on a long-lived pooled connection.

There is a second, quieter problem with the same two lines. Suppose the rows are read correctly but `rs.close()` throws. Then `ps.close()` is skipped, so the statement leaks again. The exception also goes to the catch block, so the caller gets an `R01MConfigLoadException` even though the categories list was fully built. Take `loadCategories("p1")` where the table holds three rows for `p1` and the result set's close fails. Today the caller gets "Error al cargar las categorías del portal p1: …" and no list. After the fix it gets the three `R01MPortalCategory` objects. A close failure after a complete read says nothing about the data.

The fix is to declare `ps` and `rs` next to `conn`, initialised to null, and assign them inside the `try`. The explicit closes at the end of the block go away, and the `finally` releases all three. The order is result set, then statement, then connection. Each close sits in its own small try that ignores `SQLException`, so one failing close cannot stop the next. The existing code already treats connection close failures that way, with `catch (SQLException ignore) { }`. Extending the same policy to the other two resources keeps the file's style and does not add a new kind of error reporting.

I would put the three closes in a small private static helper rather than write them out inline in the `finally`. This is not for reuse across the file, since this is the only JDBC method here. It just keeps the `finally` to one line and makes the ordering explicit in one place. The helper takes the concrete types the method already uses, `ResultSet`, `PreparedStatement` and `Connection`, so no new import is needed. `java.sql.PreparedStatement` and `java.sql.ResultSet` are already imported.

The code itself suggests another option: keep the closes in the `try` and duplicate them in the catch block. I'd rather not. That would still miss runtime exceptions thrown from the driver, and it would still let a close failure discard a good result. A `finally` that nulls-checks each resource covers every path, whether normal return, `SQLException`, or an unchecked exception, with one piece of code. Try-with-resources would be neater. But the file is written in pre-generics style with raw `List` and `Iterator` loops, which suggests an older language level, so plain `finally` is the safe choice.

Edge cases follow from the null initialisation. If `getConnection()` throws, all three are null and nothing is closed, which matches today. If `prepareStatement` throws, only the connection is closed, also the same as now. If `executeQuery` throws, `rs` is still null, and now the statement is closed before the connection. With `loadCategory("p1", "c9")` and a failing `executeQuery`, today's result is the wrapped exception with the statement left open. Afterwards it is the same exception with the same message, and the statement is closed.

Nothing visible to callers changes on the success path or on a real query failure. The SQL, the column mapping, the messages, the exception type and the empty-list behaviour all stay as they are. `loadCategory` still throws "No existe la categoría …" when the list is empty. The one difference a caller can notice is the close-failure case above, where a completed read now returns its list instead of an exception. The class is still constructed freely through the factory's `new R01GPortalDataLoader()`, and no public signature moves.

A test should use a mocked `Connection`/`PreparedStatement`/`ResultSet` and pin down three things. First, when `executeQuery` throws, `ps.close()` and `conn.close()` are both invoked, in that order. Second, when `rs.next()` throws midway, `rs.close()`, `ps.close()` and `conn.close()` are all invoked. Third, when `rs.close()` throws after a normal read, `ps.close()` and `conn.close()` are still invoked and the returned list holds every row read. A fourth check that the normal path closes each resource exactly once guards against double closing, since the explicit closes inside the `try` no longer exist.

@@ -117,12 +117,14 @@
 													+ (categoryOid != null ? " (" + categoryOid + ")" : ""));
 		List categories = new ArrayList();
 		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			conn = R01GDBConnection.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql);
+			ps = conn.prepareStatement(sql);
 			ps.setString(1, portalOid);
 			if (categoryOid != null) ps.setString(2, categoryOid);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				R01MPortalCategory category = new R01MPortalCategory();
 				category.setOid(rs.getString("OID"));
@@ -131,14 +133,22 @@
 				category.setPublished(rs.getBoolean("PUBLISHED"));
 				categories.add(category);
 			}
-			rs.close();
-			ps.close();
 		} catch (SQLException sqlEx) {
 			R01FLog.to("r01g.loaders").severe("Error al cargar las categor\u00edas del portal " + portalOid + ". Error:" + sqlEx.getMessage());
 			throw new R01MConfigLoadException("Error al cargar las categor\u00edas del portal " + portalOid + ": " + sqlEx.getMessage(), sqlEx);
 		} finally {
-			if (conn != null) try { conn.close(); } catch (SQLException ignore) { }
+			_closeQuietly(rs, ps, conn);
 		}
 		return categories;
 	}
+
+	/**
+	 * Cierra el resultset, la sentencia y la conexión (en este orden) ignorando los errores al cerrar,
+	 * de forma que un fallo al cerrar uno de ellos no impida cerrar los demás.
+	 */
+	private static void _closeQuietly(ResultSet rs, PreparedStatement ps, Connection conn) {
+		if (rs != null) try { rs.close(); } catch (SQLException ignore) { }
+		if (ps != null) try { ps.close(); } catch (SQLException ignore) { }
+		if (conn != null) try { conn.close(); } catch (SQLException ignore) { }
+	}
 }
